The notification tests leave three behaviours unchecked. Push state is only ever switched off. Nothing shows that switching it back on resumes posting, or that entries consumed while it was off stay unposted. Task removal is tested with a single pending entry only. No test covers several pending entries, or a removal where everything was cancelled. The receiver is never checked for posting an id twice once its row is gone. These paths decide whether users get duplicate, lost or stale notifications, so the suite should pin each of them down.

The suite exercises scheduling, posting, persistence and the broadcast receiver. Several tests cover one direction of a behaviour that has two. The first test dispatches `change_push_state` with `{"state":false}`. It then checks that neither the old service's 73 nor a restarted service's 74 is posted. Nothing ever dispatches `true` again. If the service could switch posting off but never on, or if switching on silently reposted everything consumed in between, no test would notice.

The push-state case needs its own test rather than more lines in the first one. The first test already mixes the unparseable-event check, the cancel-before-poll race and the restart. Adding another toggle there would make its failures hard to read.

The new test starts Host and tracks its service for teardown. It switches posting off and notifies 121 with delay 0. It waits until `countdowns(service).get(121)` is below zero, because the first test relies on the same rule: a negative countdown means the entry's turn has passed. At that point 121 must be absent from the notification manager. It then switches posting on and checks that `notification_state` now reads true. It notifies 122, waits for the post, and checks it with `assertPosted`. It checks again that 121 is still absent, so consumed entries are not replayed.

Finally it starts a fresh service, which must read the saved true. That service's 123 is posted, and the manager holds exactly two notifications, 122 and 123.

For the toggles I use a small helper. It dispatches the event with `{"state":<on>}` and then calls `Host.idle()`, so the saved preference can be read straight away. The first test calls `Host.idle()` before asserting the preference for the same reason. I leave the first test's own dispatch as it is. Routing it through the helper would move the idle ahead of `notify(73, ...)` and change the order that test exercises.

Task removal has a similar gap. The existing test saves one pending entry, 81, next to one cancelled entry, 82. It checks one row and restores one countdown. It never shows that each pending entry gets its own row with its own fire time. That matters because a save loop that wrote only the first or last entry, or shared one timestamp, would still pass. It also never shows that removal with nothing pending writes nothing, so a later start cannot restore a ghost.

The new test notifies 131 at 60000 ms and 132 at 120000 ms. It brackets `onTaskRemoved(null)` with two clock reads, as the existing test does, and expects ids 131 and 132 in the table. Each row must carry its own title and content. Each fire time must lie between before plus its delay and after plus its delay. For example, if before is 1,000,000 and after is 1,000,003, row 131 must read between 1,060,000 and 1,060,003. Row 132 must read between 1,120,000 and 1,120,003. A shared fire time could satisfy at most one of those windows.

On the next start both rows are ahead, so both come back. Their countdowns can only have shrunk. I keep the same ten-second allowance the existing test uses: 131 between 50000 and 60000, and 132 between 110000 and 120000. Afterwards the table must be empty.

I compare the restored ids as a set. That keeps the test independent of the order in which the service rebuilds its list from the rows. The countdown map is a `LinkedHashMap` in the service's own order, and `Set.equals` compares across implementations, so a `HashSet` of the expected ids works. That needs a new `java.util.HashSet` import.

In the second half, a fresh service notifies and then cancels 133, and calls `onTaskRemoved(null)`. The table must stay empty, and one more started service must come up with no entries. The earlier restore already emptied the table, so any row seen here can only come from this removal.

The receiver test checks a foreground broadcast, an unknown id and an intent without extras. Its doc says the receiver removes the row it handles and posts only ids that have a row. The test never shows the consequence: once 91's row is gone, a second broadcast of 91 in the background must post nothing. The first post would mask a repost, because posting the same id again only replaces it and the count stays 1. So I cancel 91 through the real `NotificationManager` first; the shadow records cancellations. Then I broadcast 91 again and require `getNotification(91)` to be null.

In the same background state, broadcasting 94 must post it with its text, icon and tap target, and must remove its row. That leaves exactly one notification and an empty id list.

To return to the background, I keep the process list otherwise identical and change only the importance. `putAppInFront` builds a `RunningAppProcessInfo` for this package and pid and sets `IMPORTANCE_FOREGROUND`. I move that body into a helper that takes the importance. `putAppInFront` passes `IMPORTANCE_FOREGROUND`, and a new `putAppInBackground` passes `IMPORTANCE_BACKGROUND`. The reason code and `processState` stay as they were for the foreground case, so that path behaves exactly as before.

I considered clearing the process list instead. What the receiver makes of an empty list, or of the shadow's default process, probably depends on how it matches package and pid, and that would need checking. An explicit background entry for the same process removes that doubt.

The class comment and the receiver test's comment describe the suite's coverage. Both now fall short, so I extend them. The class comment gains the push state turning posting off and on, removal saving every pending entry or nothing, and the receiver posting a stored row only once. The receiver doc gains the background rebroadcast.

No existing assertion is dropped or relaxed. The new tests track every service they start, so `stopPollThreads` sets `stopThread` on each one.

@@ -1,9 +1,11 @@
 /*
  * Exercises local notifications under Robolectric from scheduling to posting. SDKManager and
  * NotificationService keep entries with a countdown, and a poll thread posts each due entry
- * through the shadowed NotificationManager. NotificationDBManager saves pending entries when the
- * task is removed and restores them on the next start. NotificationReceiver posts a stored id only
- * while the app is not in front. Each service a test starts is recorded in started so teardown can
+ * through the shadowed NotificationManager unless the saved push state turns posting off; turning
+ * it on again resumes posting for later entries only. NotificationDBManager saves every pending
+ * entry when the task is removed, nothing when none is pending, and restores them on the next
+ * start. NotificationReceiver posts a stored id only while the app is not in front, and only once
+ * per stored row. Each service a test starts is recorded in started so teardown can
  * set its stopThread flag. Service internals are read by reflection, holding the entry list's
  * monitor while iterating it.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +124,36 @@
     }
 
     /**
+     * Switching push state back on after it was saved as false resumes posting for entries
+     * notified afterwards and saves true. An entry consumed while posting was off stays unposted,
+     * and a freshly started service reads the saved true and posts.
+     */
+    @Test
+    public void pushStateOnAgainResumesPostingButNotForConsumedEntries() {
+        Host.start();
+        NotificationService service = track(Host.service);
+        setPushState(false);
+        SDKManager.notify(121, "Skipped", "skipped text", 0);
+        // A negative countdown means 121's turn has passed while posting was off.
+        Host.waitFor(() -> countdowns(service).get(121) < 0, PASS_WAIT_MS);
+        assertNull(notifications().getNotification(121));
+
+        setPushState(true);
+        assertTrue(prefs().getBoolean("notification_state", false));
+        SDKManager.notify(122, "Resumed", "resumed text", 0);
+        Host.waitFor(() -> notifications().getNotification(122) != null, PASS_WAIT_MS);
+        assertPosted(122, "Resumed", "resumed text");
+        // Turning posting on does not replay the entry consumed while it was off.
+        assertNull(notifications().getNotification(121));
+
+        NotificationService restarted = startService();
+        restarted.notify(123, "Restarted", "restarted text", 0);
+        Host.waitFor(() -> notifications().getNotification(123) != null, PASS_WAIT_MS);
+        assertPosted(123, "Restarted", "restarted text");
+        assertEquals(2, notifications().getAllNotifications().size());
+    }
+
+    /**
      * onTaskRemoved saves still-pending entries as rows with an absolute fire time and skips
      * cancelled ones. The next start loads only rows whose fire time is still ahead, turns them
      * back into countdowns and empties the table.
@@ -169,9 +202,50 @@
     }
 
     /**
+     * Each pending entry is saved as its own row with its own fire time, and all of them come back
+     * on the next start. A removal with every entry cancelled saves no row, so the start after it
+     * restores nothing.
+     */
+    @Test
+    public void taskRemovalSavesEveryPendingEntryAndNothingWhenAllAreCancelled() {
+        NotificationService service = startService();
+        service.notify(131, "First", "first text", 60000);
+        service.notify(132, "Second", "second text", 120000);
+        long before = System.currentTimeMillis();
+        service.onTaskRemoved(null);
+        long after = System.currentTimeMillis();
+        assertEquals(Arrays.asList(131, 132), db().queryAllNotificationIds());
+        NotificationDBManager.Notification first = db().getNotificationById(131);
+        NotificationDBManager.Notification second = db().getNotificationById(132);
+        assertEquals("First", first.getTitle());
+        assertEquals("first text", first.getContent());
+        assertEquals("Second", second.getTitle());
+        assertEquals("second text", second.getContent());
+        assertBetween(before + 60000, first.getFireTime(), after + 60000);
+        assertBetween(before + 120000, second.getFireTime(), after + 120000);
+
+        // Both rows are ahead, so both come back as countdowns that can only have shrunk; the
+        // ids are compared as a set so the order the service rebuilds its list in does not matter.
+        Map<Integer, Long> restored = countdowns(startService());
+        assertEquals(new HashSet<>(Arrays.asList(131, 132)), restored.keySet());
+        assertBetween(50000, restored.get(131), 60000);
+        assertBetween(110000, restored.get(132), 120000);
+        assertTrue(db().queryAllNotifications().isEmpty());
+
+        // With its only entry cancelled, a removal writes no row and the next start is empty.
+        NotificationService emptied = startService();
+        emptied.notify(133, "Cancelled", "cancelled text", 60000);
+        emptied.cancelNotification(133);
+        emptied.onTaskRemoved(null);
+        assertTrue(db().queryAllNotifications().isEmpty());
+        assertTrue(countdowns(startService()).isEmpty());
+    }
+
+    /**
      * The receiver posts a broadcast id only when that id has a row, and removes the row it
      * handles. It ignores unknown ids and an intent without extras. When the process is reported
-     * as foreground, it removes the row without posting.
+     * as foreground, it removes the row without posting. Back in the background, an id whose row
+     * is already gone stays unposted, while the remaining row is posted and removed.
      */
     @Test
     public void receiverPostsOnlyStoredIdsWhileAppIsInBackground() {
@@ -197,6 +271,17 @@
         receiver.onReceive(app, broadcast(93, "Front", "front text"));
         assertEquals(1, notifications().getAllNotifications().size());
         assertEquals(Collections.singletonList(94), db().queryAllNotificationIds());
+
+        // Back in the background, 91 has no row left, so broadcasting it again posts nothing even
+        // once its earlier post is cleared, while 94 still has its row and is posted.
+        putAppInBackground();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(91);
+        receiver.onReceive(app, broadcast(91, "Stored", "stored text"));
+        assertNull(notifications().getNotification(91));
+        receiver.onReceive(app, broadcast(94, "Untouched", "untouched text"));
+        assertPosted(94, "Untouched", "untouched text");
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertTrue(db().queryAllNotificationIds().isEmpty());
     }
 
     /**
@@ -297,6 +382,15 @@
         return app.getSharedPreferences("notification_config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sends the game event that switches posting on or off, then lets Host finish the work it
+     * queues, so the saved state can be read at once.
+     */
+    private static void setPushState(boolean on) {
+        SDKManager.dispatchGameEvent("change_push_state", "{\"state\":" + on + "}");
+        Host.idle();
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -307,13 +401,29 @@
     }
 
     /**
-     * The shadowed ActivityManager reports only the processes set here; one foreground entry for
-     * this package and pid is what the receiver takes as the app being in front.
+     * One foreground entry for this package and pid is what the receiver takes as the app being
+     * in front.
      */
     private void putAppInFront() {
+        reportAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /**
+     * Same package and pid as putAppInFront; only the importance differs, so the receiver takes
+     * the app as not being in front.
+     */
+    private void putAppInBackground() {
+        reportAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+    }
+
+    /**
+     * The shadowed ActivityManager reports only the process set here, for this package and pid
+     * with the given importance.
+     */
+    private void reportAppProcess(int importance) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), Process.myPid(), null);
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        info.importance = importance;
         info.importanceReasonCode = 0;
         info.processState = 2;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
